The reply screen for a customer evaluation throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them first, so a long reply, or a careful change to an existing one, can be lost with one stray tap. Leaving should still be instant when nothing has changed. When the text differs from the reply the screen opened with, the user should be asked to confirm before the draft is discarded, and should be able to stay and keep editing.

Today the back arrow is routed through onCall, and its case for R.id.common_back simply calls finish(). The system back key is not handled in this class at all, so it falls through to the default activity behaviour and closes the screen as well. The reply text lives only in et_reply. Nothing outside the EditText keeps it, so both paths drop it without a word. The only ways the typed text leaves the screen intact are loadData, which returns it as the result after a successful submit, and refreshData, which keeps the screen open after a failure.

The screen serves two cases. The intent's "type" flag sets isNewReply. For a new reply, evaluation.replycontent is probably empty and the user starts from nothing. For an edit, initViewsAndEvents puts the existing reply into et_reply and moves the cursor to its end. In both cases losing the draft costs the user real work, and in the edit case it is easy to assume the screen "remembers" the old text plus changes, when it does not.

What I want is a notion of "unsaved": the current text in et_reply differs from what the screen started with. To know that, I need to capture the starting text at the moment it is set. The natural spot is right after et_reply.setText(evaluation.replycontent) in initViewsAndEvents. I store it in a new field, normalised the same way submitReply and loadData treat the text: null becomes "", and the value is trimmed. The field starts as "" so it is never null, even on the invalid-item path where initViewsAndEvents skips the whole branch.

Comparing trimmed strings matters. submitReply already treats input of only spaces as empty, so whitespace-only input is not a draft worth protecting. Take a new reply with replycontent null and the user types "   ". Today back closes the screen. With the new check the trimmed current text "" equals the stored "" and the screen still closes at once. If the user types "谢谢", today it is lost silently. Now "谢谢" differs from "" and a dialog asks before leaving. In the edit case with an existing reply "好的", opening the screen and pressing back without touching anything compares "好的" with "好的" and leaves immediately. Appending "！" makes "好的！" differ, and the dialog appears.

On an invalid item, hasValidItem is false and the screen only shows an error. Nothing there could be a meaningful draft, and submit refuses anyway, so the unsaved check returns false whenever hasValidItem is false. Back then behaves exactly as today.

Both exits need to go through the same decision. For the arrow I replace the direct finish() in onCall with a method that finishes when nothing is unsaved and otherwise shows the dialog. For the hardware key I override onBackPressed with the same decision, falling back to super.onBackPressed() so any behaviour the base class or framework adds to a normal back press stays intact. I considered making onBackPressed the single path and having the arrow call it. That would tie the arrow to whatever the base class might do in onBackPressed. Keeping finish() as the arrow's plain exit preserves its current behaviour when nothing has changed.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library comes in. The file already writes its user-facing messages as inline Chinese literals, such as the empty-input toast and the success toasts, so I follow that. The message depends on isNewReply, just as loadData's toast does. One wording is for an unsent new reply, the other for an unsent modification. The positive button discards and calls finish(). The negative button dismisses and leaves the text and cursor untouched, so the user can keep editing.

Two lifecycle details need care. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two dialogs. I keep a reference to the dialog and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). The base class probably does its own teardown there, such as unbinding views, and calling super keeps that.

Several paths must stay unchanged. loadData still calls finish() directly after a successful submit. It does not go through the back logic, so a successful reply never triggers the discard prompt, even though the text then differs from the original. refreshData still only shows a toast, and the screen stays open. If the user then backs out, the unsent text is correctly treated as unsaved and they are asked. Other classes reach the activity through onCall(view) and start it through an intent with "item" and "type". onCall keeps its signature and click ids, and no extras change.

Some alternatives are suggested by the code but wrong here. I could autosave the draft somewhere, but that would mean a new stored format and deciding when stale drafts expire. A confirmation is the smaller, local fix. I could also block leaving entirely until the user submits, but that traps someone who genuinely wants to abandon the reply.

Two comments need to stay accurate. The class header says onCall routes back clicks to going back, which is now conditional, so I extend that description. I also add a short comment on the new field explaining that it holds the trimmed starting reply, and why.

A test should pin down several cases. With a valid new-reply item and an empty field, both the arrow and the back key close the screen with no dialog. With "谢谢" typed, both show exactly one dialog. Choosing the negative button keeps the screen and the text, and choosing the positive button finishes. In edit mode with the text unchanged, both exits close immediately. Whitespace-only input closes without a prompt. With a missing item, back closes without a prompt. After a successful submit the activity finishes with RESULT_OK and the same "reply_id" and "reply_content" extras as before, and no dialog appears.

@@ -3,11 +3,15 @@
  * it. getIntentForExtras reads the "item" evaluation and the "type" flag, marks the item invalid
  * when it is missing or has no id, and binds a CancelAuditPresenter to this view.
  * initViewsAndEvents then fills the views or shows an error. onCall routes clicks to back, journey
- * detail or submitReply, which sends the reply parameters through the presenter. loadData returns
+ * detail or submitReply, which sends the reply parameters through the presenter. Back, from the
+ * arrow or the system key, asks before discarding a reply that differs from the one the screen
+ * opened with, and leaves at once otherwise. loadData returns
  * the reply id and text as the result, and refreshData only shows a failure toast.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +82,12 @@
      * shows the edit-reply message instead of the new-reply one.
      */
     private boolean isNewReply = true;
+    /**
+     * The reply the screen opened with, trimmed and never null, so leaving can tell whether the
+     * user typed or changed anything worth warning about.
+     */
+    private String originalReply = "";
+    private AlertDialog discardDialog;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_reply_customer;
@@ -118,6 +128,7 @@
             // Joins the formatted start date and the raw start time with one space.
             tv_comment_time.setText(CommonUtils.formatDate(evaluation.startdate)+" "+evaluation.starttime);
             et_reply.setText(evaluation.replycontent);
+            originalReply = evaluation.replycontent==null?"":evaluation.replycontent.trim();
             // Puts the cursor after any existing reply so editing continues at its end. This is
             // skipped when the reply is null or empty.
             if (!TextUtils.isEmpty(evaluation.replycontent)){
@@ -132,7 +143,7 @@
     public void onCall(View view){
         switch (view.getId()){
             case R.id.common_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_journey:
                 openJourneyDetail();
@@ -141,6 +152,64 @@
                 submitReply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReply()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing was typed or changed, otherwise asks before dropping the text.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedReply()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed starting reply, so input of only spaces on a new
+     * reply does not count as unsaved. Always false when the item is invalid.
+     */
+    private boolean hasUnsavedReply() {
+        if (!hasValidItem){
+            return false;
+        }
+        String current=et_reply.getText().toString().trim();
+        return !current.equals(originalReply);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isNewReply?"回复还未提交，确定放弃吗？":"修改的回复还未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
